When a session with a continuation delay is resumed and the action scheduler does not accept it, start returns silently: the listener hears nothing and the session keeps its old result. The caller cannot tell that no checks are running. A continuation that is refused, or that throws while being scheduled or launched, should end with the session denied for the generic reason. Accepted continuations should behave as they do today.

The class comment promises that failures end in a generic denial, but the continuation branch does not keep that promise. It registers the result listener and the SDK listener on sessionToStart, calls continueWagering with the delay in whole seconds, and acts only when the result is true. When the result is false, it goes straight to return. The caller has handed over a callback that never hears about this attempt, the executor is not launched, and the session keeps whatever result it had before the call. That old result may well be an allowing one, which is the worst case for a periodic check.

Exceptions have a related gap. If continueWagering or actionExecutor.launch throws, nothing in this branch denies the session, so the exception simply leaves it. The enclosing code probably reports a denial to the callback, but the session itself would still hold its earlier result, and a later read of that result could contradict what the callback was told. I therefore want both kinds of failure to change the session, not only to inform the caller. Calling onCheckResult directly on refusal would be shorter, but it would leave the same contradiction and would bypass the SDK listener that was just registered.

I track success in a local flag, continued, which becomes true only after the scheduler has accepted and launch has returned. If it stays false, the session is denied with denyByGenericReason(true). That call goes through sdk.runAsync, because start is an ordinary blocking function and denying probably involves work that belongs in the asynchronous context. As a consequence, the denial after an exception now reaches the caller through the session and its listener, possibly after start has returned. I still have to check that denyByGenericReason notifies the registered listeners, although that is very likely its purpose.

The success notification stays outside the new try block on purpose. If a listener throws while it handles notifyCheckResultChange, wagering has already been continued, and denying the session for a faulty callback would be wrong. Such an exception leaves the branch exactly as it does now. The constructor is untouched, so SessionObject.periodicChecker(), which builds and freezes this checker, is unaffected.

Take a delay of 90 seconds. The scheduler receives 90 in both versions. If it returns false, the present lines launch nothing, notify nobody and return; the new lines log a warning and deny the session. If it returns true, both versions launch the executor and pass lastResult(true) to notifyCheckResultChange. Tests should pin down four cases: a refusal, an exception from continueWagering and an exception from launch each deny the session once without the success notification, while an accepted continuation launches once, notifies once and never denies.

@@ -1,7 +1,8 @@
 /*
  * Starts and controls a periodic wagering check for one session key. The start method takes one of
  * three paths. An already active session only gets its result listener replaced. A session with a
- * continuation delay is resumed through the action scheduler. Any other session is marked waiting,
+ * continuation delay is resumed through the action scheduler, and is denied if that fails. Any
+ * other session is marked waiting,
  * gets a start time, and is started asynchronously: a ping with client check comes first, then
  * wagering is scheduled and the executor launched. Failures end in a generic denial, while stop,
  * lastResult, isActive and timeout act on sessionObject's state rather than on the session
@@ -34,13 +35,26 @@
 
                 sessionToStart.updateResultListener(onCheckResult)
                 sessionToStart.updateListener(sdk.listener)
-                // The scheduler takes the delay in whole seconds.
-                val result = sdk.actionScheduler.continueWagering(sessionToStart, sessionToStart.continuesWithDelay.inWholeSeconds.toInt())
-                // The executor is launched and the current result pushed to listeners only when
-                // the scheduler accepts the continuation; otherwise nothing more happens.
-                if (result) {
-                    sdk.actionExecutor.launch(sessionToStart)
+                // The session is denied unless wagering was continued successfully
+                var continued = false
+                try {
+                    // The scheduler takes the delay in whole seconds.
+                    val wageringContinued = sdk.actionScheduler.continueWagering(sessionToStart, sessionToStart.continuesWithDelay.inWholeSeconds.toInt())
+                    if (wageringContinued) {
+                        sdk.actionExecutor.launch(sessionToStart)
+                    } else {
+                        CommonSdk.logger.w { "Session continuation failed for ${sessionToStart.key} - not accepted by scheduler" }
+                    }
+                    continued = wageringContinued
+                } catch (e: Exception) {
+                    CommonSdk.logger.e(e) { "Session continuation failed for ${sessionToStart.key}" }
+                }
+                // The current result is pushed outside the try block, so that a throwing listener
+                // does not deny a session whose wagering was continued.
+                if (continued) {
                     sessionToStart.notifyCheckResultChange(sessionToStart.lastResult(true))
+                } else {
+                    sdk.runAsync { sessionToStart.denyByGenericReason(true) }
                 }
                 return
             }
